The flash wrapper page built for mode 0 always plays the embedded file with the plugin's defaults. Only the background colour can be set from the media options. Scaling, quality, looping and the right-click menu can't be tuned, so content authored at another aspect ratio letterboxes, and clips meant to play once loop forever. The wrapper should take optional scale mode, quality, loop and menu settings from the media options and pass each one to both the object and the embed tag. When none of them is set, the page must stay exactly as it is today.

In mode 0, markReady reads the uri option and wraps that file in a small HTML page. The page has one object element carrying two params, movie and WMODE, plus an embed tag carrying src, wmode, width, height, type and pluginspage. Apart from the width, the height and the uri file, the only value taken from the media item is background-color on the body. Everything else about playback is fixed in those string literals. The plugin therefore falls back to its own defaults for scaling, quality, looping and the context menu, and nobody configuring the media can change that.

The flash plugin reads these settings from both places: param children of the object element and attributes on the embed element. Which one wins depends on the host, which is why the existing code already repeats wmode in both. Any new setting has to be written to both places too, with the same name and value, or it only works in some hosts.

I will add a small table of pairs to the class. Each pair holds the option name read from params and the flash parameter name it sets: scaleMode to scale, quality to quality, loop to loop, menu to menu. Before the page is assembled, a loop walks the table and reads each option with getOption. If the value is present and not blank after trimming, the loop appends a param tag to one builder and an attribute to another. The object block then appends the param builder after the WMODE param. The embed tag gets the attribute builder spliced in after wmode. I prefer a table over four separate getOptionOrDefault calls because each setting then exists in exactly one place, and both tags are guaranteed to get the same list.

I deliberately do not use getOptionOrDefault with plugin defaults such as showall or high. Supplying defaults would add tags to every generated page and change today's output for every existing item. Reading with getOption and skipping absent or blank values means an item with none of these options produces exactly the same characters as now. The default branch already treats getOption as possibly returning null, since its note on scaleFactor mentions parseDouble throwing on null. So the null check here is needed, not cosmetic.

An example: an item with scaleMode set to exactfit and loop set to false, and nothing else. Today its page contains only the movie and WMODE params, and the embed tag goes straight from wmode='transparent' to width. With the new lines, the object gains param tags for scale with value exactfit and for loop with value false, after WMODE. The embed tag reads wmode='transparent' scale='exactfit' loop='false' width=… . A second item with no such options, or with quality set to an empty string or only spaces, yields the same page as today.

The values go into the markup as given apart from trimming, just as background-color already goes in as given. I am not adding validation of the accepted words. The plugin ignores unknown values, and checking them against a fixed list would only block values a later plugin accepts. The default branch is untouched: it builds a text renderer page and never emits object or embed tags, so these options mean nothing there. The uri rewrite, setReady, the transparent flag and preDestroy all stay as they are.

The class header comment describes mode 0 only as wrapping the uri file in an object/embed page. I will extend it to say that the optional playback settings are copied onto both tags, so the description stays accurate. The new table gets its own comment stating the pairing and that absent or empty options add nothing.

A test should build a mode 0 widget and read the saved page in three cases. With no playback options, the page must equal today's output byte for byte. With all four options set, each must appear once as a param and once as an embed attribute, in table order. With a blank option, that setting must not appear at all. It is also worth checking that the uri option still ends up pointing at the generated page and not the original file.

@@ -1,6 +1,7 @@
 /*
  * Turns a media item into a locally written HTML page for the web view, choosing between two pages
- * by the fixed mode. Mode 0 wraps the file named by the uri option in an object/embed page. Any
+ * by the fixed mode. Mode 0 wraps the file named by the uri option in an object/embed page, and
+ * copies the optional scaleMode, quality, loop and menu options onto both tags. Any
  * other mode fills an asset template with a text renderer script, or loads a cached page when a
  * local flag or the licence version allows. Generated pages are saved under a name built from the
  * layout, region and media ids, the uri option is pointed at that page, and the item is marked
@@ -27,6 +28,18 @@
      */
     public String htmlFile;
 
+    /**
+     * Optional flash playback settings for the embed wrapper branch: each pair is the option name
+     * read from params and the flash parameter it sets on both the object and the embed tag. An
+     * option that is absent or blank adds nothing to the page.
+     */
+    private static final String[][] FLASH_PARAMS = {
+        {"scaleMode", "scale"},
+        {"quality", "quality"},
+        {"loop", "loop"},
+        {"menu", "menu"}
+    };
+
     public HtmlWidget(int mode){this.mode = mode;}
 
     @Override
@@ -43,6 +56,20 @@
 
             // Set the htmlFile field
             htmlFile = StringUtils.concat(new StringBuilder().append(region.layout.layoutId).append("_").append(region.regionId).append("_"), mediaId, ".html");
+
+            // Optional playback settings go both into the object params and onto the embed tag,
+            // since hosts differ in which of the two they read.
+            StringBuilder extraParams = new StringBuilder();
+            StringBuilder extraAttributes = new StringBuilder();
+            for (String[] flashParam : FLASH_PARAMS) {
+                final String value = params.getOption(flashParam[0]);
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                final String cleanValue = value.trim();
+                extraParams.append("\t<param name='" + flashParam[1] + "' value='" + cleanValue + "' />");
+                extraAttributes.append(" " + flashParam[1] + "='" + cleanValue + "'");
+            }
 
             final String baseDir = FileManager.getBaseDir(player);
             final String sep = File.separator;
@@ -58,7 +85,8 @@
             contentHtml.append("<object width='" + width + "' height='" + height + "'>");
             contentHtml.append("\t<param name='movie' value='" + file + "' />");
             contentHtml.append("\t<param name='WMODE' value='transparent' />");
-            contentHtml.append("\t<embed src='" + file + "' wmode='transparent' width='" + width + "' height='" + height + "' type='application/x-shockwave-flash' pluginspage='http://www.macromedia.com/go/getflashplayer' />");
+            contentHtml.append(extraParams);
+            contentHtml.append("\t<embed src='" + file + "' wmode='transparent'" + extraAttributes + " width='" + width + "' height='" + height + "' type='application/x-shockwave-flash' pluginspage='http://www.macromedia.com/go/getflashplayer' />");
             contentHtml.append("</object></body></html>");
 
             // Write HTML content to a local file
